A LabeledIcon's label is always drawn in whatever color happens to be set on the Graphics when paint runs, so its color depends on what was drawn before it. A label cannot be given its own color, for example to mark a highlighted menu entry, without the caller setting and restoring the color around every paint. A label should be able to carry its own text color, settable at construction or later, and should also be able to go back to today's behaviour. Painting must leave the Graphics color as it found it. Existing construction and drawing must stay unchanged.

Right now paint never touches the color. In both branches it sets the shared bold small font and calls drawString, and the label takes whatever color the Graphics carries at that moment. That color is simply what the last piece of drawing before this widget left behind. The icon itself does not care, because drawImage ignores the current color. The text is the only part of the widget that depends on it.

The result is that the widget cannot say how its own label should look. In a menu made of these labels, such as the game, load, save and exit entries built from the shared icon sheet, one entry cannot stand out in a different color unless the code around it changes the Graphics color before paint and puts it back afterwards. That bookkeeping belongs in the widget, next to the font choice it already makes.

What I want is an optional per-instance text color. When it is unset, the behaviour must stay exactly as it is today: the label uses the current Graphics color. When it is set, the label is drawn in that color. In both cases the Graphics color after paint must equal the color before it, so drawing that comes after the widget is not affected.

For the unset state I use the value -1, kept in a private field that starts at -1. A separate boolean would work too, but the class already uses -1 as its "not given" marker for iconOffsetX, iconOffsetY, iconWidth and iconHeight, so a sentinel fits its conventions. The catch is that -1 is also 0xFFFFFFFF, which a caller could pass in as opaque white in ARGB form. To keep the sentinel unambiguous, setTextColor masks the argument with 0x00FFFFFF before storing it. Graphics.setColor takes an RGB value and ignores the high byte anyway, so masking loses nothing. A stored color is therefore always between 0 and 0xFFFFFF, and -1 can only come from the initial value or from clearing.

Clearing is an explicit method, clearTextColor, that sets the field back to -1. The other way to reset would be to let callers pass -1 to setTextColor. Because of the mask, that would silently turn into white, which is exactly the confusion the mask is there to prevent, so I keep the two operations apart. A getter, getTextColor, returns either the stored RGB value or -1. That matches the getTextVisible and setTextVisible pair already in the class.

I also want a constructor that takes the color directly, since the menus build their labels in one line through the six-argument constructor. The new seven-argument form delegates to the six-argument one and then calls setTextColor, so the offset and size handling stays in one place and the mask applies there too. The two existing constructors are untouched, so every current call site still compiles and produces a label with no color of its own.

In paint the change goes inside each textVisible block. Before the drawString choice I read g.getColor() into a local. I call setColor only when textColor is not -1. After drawing I call setColor with the saved value. I save and restore even when no color is set: in that case setColor is handed back the value it already has, so nothing changes, and the code stays simpler than tracking whether anything was altered. The restore lives inside the textVisible check, so a hidden label costs nothing and touches nothing. This mirrors how the clipped-icon path already saves the clip rectangle and puts it back with setClip.

This has to happen in both branches, the one where iconVisible is false and the text moves 16 pixels left, and the normal one. Each branch has its own pair of drawString calls, one for when an icon is present and one for the 16-pixel placeholder position. Wrapping each pair covers all four paths. The x and y arithmetic stays exactly as it is, so positions do not shift. The font call also stays before the color handling, as it is now.

Take an example. Suppose the Graphics color is 0x000000 when paint runs on a label built with offsets 32,0 and size 16x16, iconVisible true and the default gap of 3. Under the present lines the text is drawn at getX()+19 in black, and the Graphics stays black. Under the new lines with no text color set, the result is identical: black text at getX()+19, and the color read afterwards is 0x000000. With setTextColor(0xFFFF0000) the stored value is 0xFF0000. The text is drawn red at the same position, and afterwards getColor() returns 0x000000 again. With setTextColor(0xFFFFFFFF) the stored value is 0xFFFFFF, so the label is white and not mistaken for "unset".

The class header comment describes how the label is drawn and mentions the shared font, so I extend it to say the label uses the Graphics' current color unless the instance has its own, and that the previous color is restored. The six-argument constructor's comment about width and height stays true, because the new constructor only adds a color step after it.

A test should pin down four things. First, a fresh instance reports -1 from getTextColor. Second, setTextColor with an alpha-bearing value stores only the low 24 bits, and 0xFFFFFFFF comes back as 0xFFFFFF. Third, clearTextColor returns the field to -1. Fourth, after paint, in both iconVisible states and with and without an icon, the Graphics color equals what it was before, with the label drawn in the instance color when one is set. It should also check that with textVisible false, paint neither sets nor reads a color and the Graphics color is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon with a text label to its right, in one bold small system font shared by all
- * instances. The icon is either the whole image or a region cut from a larger image by clipping,
+ * instances. The label uses the Graphics' current color unless the instance has its own text
+ * color; either way the previous color is restored after the label is drawn.
+ * The icon is either the whole image or a region cut from a larger image by clipping,
  * chosen by the offset fields. With no icon, the label is placed as if a 16-pixel icon were there.
  * With iconVisible false, the icon is skipped and the label moves 16 pixels left.
  */
@@ -13,6 +15,7 @@
 	public String text;
 	private boolean textVisible=true;
 	public boolean iconVisible = true; //when set, the icon is drawn and the text follows it
+	private int textColor = -1; //-1 keeps the color already set on the Graphics
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public int gap = 3;
 	public int baselineOffset = 1;
@@ -46,17 +49,30 @@
 		}
 	}
 	
+	/**
+	 * Same as the six-argument form, with the label drawn in the given RGB color.
+	 */
+	public LabeledIcon(String text, Image icon, int offsetX, int offsetY, int iconWidth, int iconHeight, int textColor){
+		this(text, icon, offsetX, offsetY, iconWidth, iconHeight);
+		setTextColor(textColor);
+	}
+	
 	public void paint(Graphics g) {
 		if(!iconVisible){
 			//the icon is not drawn in this mode
 			g.setFont(font);
 			if(textVisible){
+				int previousColor = g.getColor();
+				if(textColor!=-1){
+					g.setColor(textColor);
+				}
 				if(icon!=null){
 					// Example: iconWidth 16 and gap 3 put the text at x+3.
 					g.drawString(text, this.getX()+iconWidth+gap-16, this.getY()+baselineOffset, Graphics.TOP|Graphics.LEFT);
 				} else {
 					g.drawString(text, this.getX()+16+gap-16, this.getY()+baselineOffset, Graphics.TOP|Graphics.LEFT);
 				}
+				g.setColor(previousColor);
 			}
 		} else {
 			if(icon!=null){
@@ -82,11 +98,16 @@
 
 			g.setFont(font);
 			if(textVisible){
+				int previousColor = g.getColor();
+				if(textColor!=-1){
+					g.setColor(textColor);
+				}
 				if(icon!=null){
 					g.drawString(text, this.getX()+iconWidth+gap, this.getY()+baselineOffset, Graphics.TOP|Graphics.LEFT);
 				} else {
 					g.drawString(text, this.getX()+16+gap, this.getY()+baselineOffset, Graphics.TOP|Graphics.LEFT);
 				}
+				g.setColor(previousColor);
 			}
 		}
 	}
@@ -107,4 +128,27 @@
 		this.textVisible = false;
 	}
 
+	/**
+	 * Returns the label color as 0xRRGGBB, or -1 when the label uses the color already set
+	 * on the Graphics.
+	 */
+	public int getTextColor(){
+		return textColor;
+	}
+
+	/**
+	 * Draws the label in the given color. Only the low 24 bits are kept, so an 0xAARRGGBB value
+	 * with any alpha is accepted and never mistaken for -1.
+	 */
+	public void setTextColor(int color){
+		this.textColor = color & 0x00FFFFFF;
+	}
+
+	/**
+	 * Goes back to drawing the label in whatever color the Graphics already has.
+	 */
+	public void clearTextColor(){
+		this.textColor = -1;
+	}
+
 }
